The games list fills its rows from the fragment: onBaseBindViewHolder reaches through the row holder for every view it sets, while GameViewHolder has a renderData method that does nothing. Anyone reading the holder is misled about where a row gets its content, and the bind callback mixes picking a game with knowing the row's layout. We want the holder to be responsible for showing a game in its own row, leaving the fragment to choose which game goes where. Image, name and tap behaviour must stay exactly as they are, and the file's description should match.

At present onBaseBindViewHolder does two jobs. It picks the game for a position out of mData, then casts the incoming holder to GameViewHolder and works through that reference: holder.imgDescription for the picture, holder.txtGameName for the name, holder.llMainItem for the tap listener. GameViewHolder meanwhile overrides renderData, which takes an object and a position, and its body is empty. The holder already has a place meant for this work, and the fragment works around it.

That is the cause of the awkwardness. The repeated holder prefix is a sign that the code lives one level too far out: every statement after the cast concerns the row's views, and none needs the list any more. Someone changing the row has to edit the fragment's callback, and someone reading renderData would conclude that the row shows nothing. I want the callback to say only which game belongs at the position, and the holder to say how a game looks.

I could add a separate method on the holder that takes a Game, which would avoid a cast from Object. But then the empty renderData would still sit beside it, and the holder would have two apparent ways of being filled, one of them dead. Using the existing override removes the confusion instead of moving it. The price is one cast to Game at the top of renderData, and it is safe for the call I am writing, because the argument comes straight from mData.get(position), which today's code already assigns to a Game without casting.

The cast to GameViewHolder in the bind callback has to stay. renderData is protected, and the base holder type probably lives in a different package from this fragment, so calling it on a plain BaseRvViewHolder would likely not compile. Calling it on GameViewHolder works because the override is declared in that nested class. GameViewHolder also has to remain an inner class, not a static one, since the moved code uses getActivity() and mWidthScreen from the enclosing fragment. While I am here, onBaseCreateViewHolder can return the new holder directly; the local variable it goes through adds nothing.

Take a game named "Chess" with a photo, on a screen where mWidthScreen is 1080. Today the fragment asks the photo for its best URL for 1080, hands that URL to ImageLoader with imgDescription, sets the text to "Chess" and installs the listener. Afterwards the holder performs the same calls in the same order with the same arguments. Now take a game named "Ludo" whose photo is null: today the image step is skipped, the text becomes "Ludo" and the tap still opens that game. The new code gives the same result.

The null-photo case has a consequence I am deliberately leaving alone. A reused row keeps whatever picture it had before, because nothing clears the image view. That is existing behaviour, and a change of structure is the wrong place to alter it. The comment that records it therefore moves along with the condition. The listener likewise keeps capturing a final local item, so each tap opens the game that was bound, not whatever the holder might be given later.

One thing still has to be checked: whether the base list code calls renderData on its own somewhere. It probably does not, given that binding goes through onBaseBindViewHolder. If it did so with the same game, the row would merely be filled twice with identical content; an object of another type would now fail on the cast, where the empty body ignores it. The opening comment also has to change, because it states that the holder only looks up views and that all binding happens in the fragment, which will no longer be true.

A test should pin down what a bound row shows, not which class does the work. Binding a game with a photo should request the image for the screen width and set the name. Binding one without a photo should set the name and leave the image view untouched. Binding one holder to two games in turn and then tapping should open the second. ListGameActivity and HomeDiscoveryMainViewPresenter only construct the fragment with its no-argument constructor, so neither is affected.

@@ -1,9 +1,9 @@
 /*
  * Shows the current country's games as a list without pull-to-refresh. loadData copies the games
  * held in the global secondary metadata into the inherited mData list and notifies the adapter.
- * Each row is inflated by onBaseCreateViewHolder and filled by onBaseBindViewHolder, which loads
- * the game image, sets the name and opens the game on tap. GameViewHolder only looks up the row's
- * views, and all binding happens in the fragment.
+ * Each row is inflated by onBaseCreateViewHolder. onBaseBindViewHolder only picks the game for a
+ * position and hands it to GameViewHolder, whose renderData loads the game image, sets the name
+ * and opens the game on tap.
  */
 package com.pellavio.ui.functions.gamefun;
 
@@ -36,29 +36,12 @@
     @Override
     protected BaseRvViewHolder onBaseCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_item, parent, false);
-        final GameViewHolder holder = new GameViewHolder(view);
-        return holder;
+        return new GameViewHolder(view);
     }
 
     @Override
     protected void onBaseBindViewHolder(BaseRvViewHolder baseHolder, int position) {
-        final Game item = mData.get(position);
-        final GameViewHolder holder = (GameViewHolder) baseHolder;
-        if (item.photo != null) {
-            // The photo picks the resource best suited to the screen width, so the image follows
-            // mWidthScreen; with no photo the image view is left untouched.
-            final String url = item.photo.getBestResourceURLForSize(mWidthScreen);
-            ImageLoader.getInstance().load(getActivity(), holder.imgDescription, url);
-        }
-        holder.txtGameName.setText(item.name);
-        // The listener captures this row's final item, so a tap opens the game bound at this
-        // position.
-        holder.llMainItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UtilFuntions.openMiniGame(getActivity(), item);
-            }
-        });
+        ((GameViewHolder) baseHolder).renderData(mData.get(position), position);
     }
 
     @Override
@@ -101,7 +84,22 @@
 
         @Override
         protected void renderData(@NonNull Object o, int position) {
-
+            final Game item = (Game) o;
+            if (item.photo != null) {
+                // The photo picks the resource best suited to the screen width, so the image
+                // follows mWidthScreen; with no photo the image view is left untouched.
+                final String url = item.photo.getBestResourceURLForSize(mWidthScreen);
+                ImageLoader.getInstance().load(getActivity(), imgDescription, url);
+            }
+            txtGameName.setText(item.name);
+            // The listener captures this row's final item, so a tap opens the game bound at this
+            // position.
+            llMainItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UtilFuntions.openMiniGame(getActivity(), item);
+                }
+            });
         }
     }
 
